The two main screen tests repeat their setup. The same web address and the same start intent with tour id and url are written out in both, selecting the knowledge tab and running the main looper are spelled out each time, and the check on the opened url exists in two forms. The second test only compares the address and never looks at the intent's action. Each shared step should be stated once, and both tests should check the opened url equally fully, so the tests cannot drift apart. No existing check may be lost or weakened.

Both tests start the main screen from an intent that carries a tour id and a url, and each builds that intent for itself. The url literal, the `OPEN_TOUR_ID` extra and the "url" key all appear twice, and the value 5L three times. Nothing ties the copies together, yet the tests are meant to describe two sides of one situation: what happens when such an intent arrives, and what happens when the screen that received it is re-created. If one copy changes, the tests silently stop talking about the same case.

The value 5L shows this best. It stands in the first test's intent, in the second test's intent, and in the assertion on `requestedTourId`. Suppose someone changes the first intent to 7L. Under the present lines the fragment is then asked for tour 7 while the assertion still expects 5, so the test fails for a reason that has nothing to do with the screen, and the second test goes on using 5. With one `tourId` behind the intent and the expectation, changing it to 7L moves all of them together.

The url check is the part where the copies have already diverged. The first test takes `nextStartedActivity` and compares both its action with `Intent.ACTION_VIEW` and its data with the parsed url. The second test compares only the data. Imagine the screen started an `Intent.ACTION_WEB_SEARCH` intent with the right address as its data: the present second test passes its first assertion, because the uri matches, while the first test fails. With a shared `assertUrlOpened` both fail at the action, and for the expected `ACTION_VIEW` with the same address both pass. That is the only place where a check gets stricter.

I want the shared check to keep the consuming nature of `nextStartedActivity`. The second test depends on it: the intent from the first creation has to be taken before `recreate()`, so that the later `assertNull` speaks about a second opening and not about the first one still waiting. The helper reads `nextStartedActivity` exactly once and holds the result in a local, so it takes one intent just as the present line does. Reading it once for the action and again for the data would be wrong, and I note the consumption in the helper's comment.

For starting the screen I prefer two small functions, `startMain` and `startMainWithTourAndUrl`, over one function with an optional intent. The plain start and the start with extras are the only two variants here, and the names say at the call site which one is meant. An optional parameter would also mean handing a null intent to Robolectric where today the overload without an intent is called. Both functions return the controller, because the tests still need it to pause, stop, restart, destroy or re-create the screen.

Selecting the knowledge tab becomes an extension on `MainActivity`, next to `shown`, which already has that form. I leave running the looper out of it on purpose. After the first selection the test idles at once, but after the second it first sends the activity through pause, stop, restart, start and resume and only then idles. Folding the idle into the tab selection would run the queued work before the pause in that second case, and the test would exercise a slightly different sequence. So `runQueued` stays a separate call, placed where the looper is idled now.

`assertUrlOpened` takes the activity as an ordinary parameter instead of being an extension. Inside an extension the activity's own members come before those of the test class, so a bare `url` could resolve to a property of the activity should it ever have one. With a parameter, `url` is plainly the test's value. The tab selection does not have that concern, since it only wants the activity's own `findViewById`.

I considered a `@Before` method that starts the screen for both tests, but it does not fit. The first test begins with a plain start and makes the start with extras only later, while the second begins with the extras straight away. Its sequence of starts is the very thing being tested, so it should stay readable in the test body. I also leave `shown` and its container argument alone: the container id in each assertion says where the fragment is expected, and hiding it would cost more clarity than it saves.

The comments have to follow the code. The remark that setting the selected item acts like a tap belongs with the tab helper, and the one about the queued fragment transaction with the looper helper. In the second test the comment about popping the url intent stays at the call, slightly reworded, because it explains why the check comes before the re-creation. The remark about the intent still holding the tour id after a restart is untouched, as it is the point of that step.

What the tests pin down otherwise remains: the knowledge tab comes back on a new start, the tour with the requested id fills the fullscreen container, the chosen tab survives a return from another app, and a re-created screen opens no second url. No import changes, since every class used now is still used in the helpers or the tests. Running both tests is enough to confirm the result; the one new assertion to watch is the action check in the second test, which should probably hold because the first test already demands it for the same intent.

@@ -34,51 +34,78 @@
      */
     private fun MainActivity.shown(container: Int) = supportFragmentManager.findFragmentById(container)
 
+    // The extras of the intent that both tests start the main screen with.
+    private val tourId = 5L
+    private val url = "https://www.avalanche-service.example/news"
+
+    /**
+     * Starts a new main screen without any extras.
+     */
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Starts a new main screen with an intent that holds the tour id and the url.
+     */
+    private fun startMainWithTourAndUrl() = Robolectric.buildActivity(MainActivity::class.java,
+        Intent().putExtra(MainActivity.OPEN_TOUR_ID, tourId).putExtra("url", url)).setup()
+
+    /**
+     * Setting the selected item runs the navigation listener, as a tap would.
+     */
+    private fun MainActivity.selectKnowledgeTab() {
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_knowledge
+    }
+
+    /**
+     * Runs what is queued on the main looper, such as a fragment transaction.
+     */
+    private fun runQueued() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the screen started a view intent for the url. Takes that intent off the started ones.
+     */
+    private fun assertUrlOpened(main: MainActivity) {
+        val view = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(Uri.parse(url), view.data)
+    }
+
     @Test
     fun tabsSwitchAndTheLastTabComesBack() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startMain()
         val main = controller.get()
         assertTrue(main.shown(R.id.evlalix_root_normal) is BulletinFragment)
-        // Setting the selected item runs the navigation listener, as a tap would.
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_knowledge
-        // Runs the queued fragment transaction.
-        shadowOf(Looper.getMainLooper()).idle()
+        main.selectKnowledgeTab()
+        runQueued()
         assertTrue(main.shown(R.id.evlalix_root_normal) is KnowhowFragment)
         // Destroys this screen so that the next build is a new start that reads the stored tab.
         controller.pause().stop().destroy()
 
-        assertTrue(Robolectric.buildActivity(MainActivity::class.java).setup().get().shown(R.id.evlalix_root_normal) is KnowhowFragment)
+        assertTrue(startMain().get().shown(R.id.evlalix_root_normal) is KnowhowFragment)
 
-        val url = "https://www.avalanche-service.example/news"
-        val openedController = Robolectric.buildActivity(MainActivity::class.java,
-            Intent().putExtra(MainActivity.OPEN_TOUR_ID, 5L).putExtra("url", url)).setup()
+        val openedController = startMainWithTourAndUrl()
         val opened = openedController.get()
         // The tour opens in the fullscreen container with the requested id.
-        assertEquals(5L, (opened.shown(R.id.evlalix_root_fullscreen) as TourContainerFragment).requestedTourId)
-        val view = shadowOf(opened).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse(url), view.data)
+        assertEquals(tourId, (opened.shown(R.id.evlalix_root_fullscreen) as TourContainerFragment).requestedTourId)
+        assertUrlOpened(opened)
 
         // the tour id is handled once: back from another app, the tab chosen since stays
-        opened.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_knowledge
+        opened.selectKnowledgeTab()
         // Stops and restarts the same activity without re-creating it. Its intent still holds the
         // tour id, so handling it again would bring the tour back over the chosen tab.
         openedController.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        runQueued()
         assertTrue(opened.shown(R.id.evlalix_root_normal) is KnowhowFragment)
     }
 
     @Test
     fun aRecreatedScreenShowsItsTabAndOpensTheUrlOnlyOnce() {
-        val url = "https://www.avalanche-service.example/news"
-        val controller = Robolectric.buildActivity(MainActivity::class.java,
-            Intent().putExtra(MainActivity.OPEN_TOUR_ID, 5L).putExtra("url", url)).setup()
-        // Pops the url intent from the first creation.
-        assertEquals(Uri.parse(url), shadowOf(controller.get()).nextStartedActivity.data)
+        val controller = startMainWithTourAndUrl()
+        // Pops the url intent from the first creation, so that only a second one could be left.
+        assertUrlOpened(controller.get())
         // re-created from its saved state, as after a change of the system's language
         controller.recreate()
-        // Runs what the re-created screen queued.
-        shadowOf(Looper.getMainLooper()).idle()
+        runQueued()
         val main = controller.get()
         // Null: the url was not opened a second time.
         assertNull(shadowOf(main).nextStartedActivity)
